A category whose response body is not valid Base64 crashes the screen instead of failing gracefully. This happens, for example, when the server answers with plain JSON or an HTML error page under a success status. A success response with no body at all probably crashes it too. Malformed JSON already shows the "check your connection" toast and shows no list. Every response that cannot be turned into the item array should get that same outcome. A bad or empty server answer should never take the app down, and valid responses must load exactly as they do now.

Today the success callback decodes the body before it enters the try block. It calls Base64.decode(new String(responseBody), Base64.DEFAULT) and only then opens the try that builds the JSONArray and feeds each object to addItem. The catch handles JSONException only: it prints the trace, routes to onFailure, and returns before startList and the notice. The comments on that catch and on onFailure promise that a parse error ends in the same toast as a network error. They describe the intent well, but the decode step sits outside that protection.

Android's Base64.decode does not return null for bad input. It skips characters outside its alphabet and throws IllegalArgumentException for bad padding or a single dangling character. That exception is unchecked and not caught, so it propagates out of onSuccess on the main looper and kills the activity. Take a server that returns the raw text [] under a 200 status, perhaps after a configuration change on the back end. The character [ is not in the Base64 alphabet, so decode skips it, leaving zero bytes, and JSONArray then throws JSONException, which the catch already handles. An HTML error page delivered with a success status crashes when its Base64-alphabet characters leave a single dangling character. So does a truncated body whose length leaves a single dangling character, such as "abcde".

There is a second, quieter hole. The HTTP library probably hands onSuccess a null byte array when a success response carries no entity, for example a 204. In that case new String(responseBody) throws NullPointerException before anything else runs. It also escapes the catch and crashes.

The outcome I want is simple. Anything that cannot become the top-level item array should behave exactly like malformed JSON does now: a toast, no list, no notice. A valid body must go through the same steps as before. That means ASCII text into the platform charset, Base64 decode, UTF-8 string, and JSONArray.

One option is to widen the catch in onSuccess to catch IllegalArgumentException and NullPointerException as well. I don't like that. Catching NullPointerException broadly would also swallow genuine bugs raised inside addItem, including in subclasses like ActivityCategory that override it. It would also turn those bugs into a misleading connection toast. A catch for IllegalArgumentException around the whole loop has a similar risk: any subclass code that throws it would be silently reported as a network problem.

Instead I move the decoding into a small private static helper, decodeBody. It takes the raw bytes and returns the JSONArray. It handles the two malformed cases precisely. A null body becomes a JSONException saying the body is empty. An IllegalArgumentException from Base64.decode alone is wrapped in a JSONException, with the original kept as its cause through initCause. The two-argument JSONException constructor is not available on older API levels, so initCause is the portable way to keep the cause. The JSON step itself is unchanged and still throws its own JSONException when the top level is not an array. The caller then keeps a single catch for JSONException, and the existing error path covers every malformed response. Exceptions raised inside addItem keep their current behaviour.

The helper is static because it touches no activity state, and private because subclasses reuse the flow through addItem and startList, not through decoding. The comments that explain the charset choice and the array requirement move with the lines they describe. That includes the note about tests replacing "[" with "{", which stays true because that JSONArray construction still throws JSONException. The catch comment now says a decode or parse error, and the onFailure comment likewise names decode errors. The class header gains a sentence saying that a body which is missing or not valid Base64 is treated like a parse error.

Some behaviour stays the same. Toast text, status code, headers and body passed to onFailure are the same values as before. For a null body, onFailure simply receives null as responseBody, which it never reads. The return still skips startList and dialog. A well-formed Base64 body of a JSON array is decoded through the identical calls. For the body "W10=" the current code decodes it to "[]", builds an empty array, adds nothing and shows an empty list with the optional notice. The new code does exactly the same. For the body "[]" the current code skips both characters, decodes zero bytes and reaches onFailure with a JSONException from JSONArray. The new code does the same, so the user sees the toast and no list. An empty but non-null body still decodes to zero bytes and fails in JSONArray with a JSONException, as it does now.

A test should cover four cases: an un-encoded JSON body, a body with characters outside the Base64 alphabet, and a null body each produce the error toast and no adapter on the list view. A valid encoded array still produces the list. Idling the main looper after the fake response, as the existing tests probably do, is enough to observe each outcome.

@@ -1,7 +1,8 @@
 /*
  * Downloads a category's list and shows it. onCreate sets the layout and takes the title from the
  * "category" extra, then fetches the "url_category" URL. The response body is Base64 text of a
- * UTF-8 JSON array. Each object goes through addItem, and only after all of them parse does
+ * UTF-8 JSON array; a body that is missing or is not valid Base64 is treated like a parse error
+ * and shows the error toast. Each object goes through addItem, and only after all of them parse does
  * startList build the view and dialog show the optional notice. Subclasses override contentLayout,
  * addItem and startList to show other item types on the same flow.
  */
@@ -69,20 +70,17 @@
         client.get(getIntent().getStringExtra("url_category"), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is Base64 text, which is plain ASCII, so the platform charset used by
-                // new String is enough to decode it before the UTF-8 JSON is read.
-                byte[] data = Base64.decode(new String(responseBody), Base64.DEFAULT);
                 try {
-                    // The top level must be an array. If the tests replace every "[" with "{",
-                    // this line throws JSONException.
-                    JSONArray mainJson = new JSONArray(new String(data, StandardCharsets.UTF_8));
+                    // decodeBody reports a missing body, bad Base64 and a top level that is not an
+                    // array alike as JSONException, so each ends in the handling below.
+                    JSONArray mainJson = decodeBody(responseBody);
                     for (int i = 0; i < mainJson.length(); i++) {
                         addItem(mainJson.getJSONObject(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error shows the same toast as a network error. The return skips
-                    // startList and the notice, so no list is shown.
+                    // A decode or parse error shows the same toast as a network error. The return
+                    // skips startList and the notice, so no list is shown.
                     onFailure(statusCode, headers, responseBody, e);
                     return;
                 }
@@ -95,7 +93,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 // Called by the HTTP client for error statuses and connection failures, and from
-                // onSuccess on a parse error.
+                // onSuccess on a decode or parse error.
                 Toast.makeText(ChannelActivity.this, "Error comprueba tu conexion a internet", Toast.LENGTH_LONG).show();
             }
         });
@@ -157,4 +155,28 @@
                     .show();
         }
     }
+
+    /**
+     * Turns the response body into the top-level array. A missing body, text that is not valid
+     * Base64 and JSON whose top level is not an array all end as a JSONException, so the caller
+     * shows the error toast instead of crashing.
+     */
+    private static JSONArray decodeBody(byte[] responseBody) throws JSONException {
+        if (responseBody == null) {
+            throw new JSONException("Empty response body");
+        }
+        byte[] data;
+        try {
+            // The body is Base64 text, which is plain ASCII, so the platform charset used by
+            // new String is enough to decode it before the UTF-8 JSON is read.
+            data = Base64.decode(new String(responseBody), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            JSONException wrapped = new JSONException("Response body is not valid Base64");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // The top level must be an array. If the tests replace every "[" with "{",
+        // this line throws JSONException.
+        return new JSONArray(new String(data, StandardCharsets.UTF_8));
+    }
 }
